The duplicate-version check for a module only rejects a version string that is character-for-character identical to an existing one. A module that already has "2.0" still accepts "2.0.0", "2.00" or " 2.0 " as a new version. These are the same release written differently, so the module ends up with two records carrying one version. That makes "which record is the latest" ambiguous. The check should treat versions that differ only in padding zeros, trailing zero parts or surrounding blanks as duplicates. Editing a record without changing its own version must still pass.

Today versionIsValid asks the database whether any row in the module has an appVersion equal to the given string, leaving out the row with the given minfoId when there is one. It returns true only when that query is empty. Because the match is plain string equality in HQL, the check works on spelling, not on the version the string stands for. The rest of this DAO treats versions as dot-separated parts, compared through ModuleUtils.compareVersion with VERSION_PARTS. The duplicate check alone ignores that, which is the inconsistency I want to remove.

Take a concrete case. A module holds "2.0" and someone saves a new record as "2.0.0". The query looks for appVersion = '2.0.0', finds nothing and returns true, so the duplicate is accepted. The same happens with "1.02" against an existing "1.2", or with a stray space around the string. With the new logic, "2.0" and "2.0.0" both reduce to "2", so the method returns false. "1.02" and "1.2" both reduce to "1.2", which is also rejected. "1.10" and "1.1" stay "1.10" and "1.1", which is correct because they are different releases.

I considered leaning on ModuleUtils.compareVersion for equality, for instance by calling it both ways. But I only know how it is used here, as a keep-or-replace test for a running maximum. I can't tell whether it is strict or inclusive, nor how it treats non-numeric parts. Building equality on those unknowns would be fragile. A small canonical form that I control is clearer, and it is enough to answer "is this the same version".

The normal form is simple. Trim the whole string and split on dots, keeping empty parts. Trim each part. For a non-empty purely numeric part, strip leading zeros, and an all-zero part becomes "0". Then drop trailing "0" parts while more than one part remains, and join again with dots. Non-numeric parts are kept as they are, so "1.0-beta" is not folded into "1". I check part length before StringUtils.isNumeric because that method accepts an empty string. Without the check, "1..2" would turn into "1.0.2". A null input stays null, and StringUtils.equals then compares two nulls as equal and null against a string as unequal, so a blank version row does not throw.

To apply the form, the comparison has to happen in Java rather than in the query. Both branches now select only appVersion for the module, with the same minfoId exclusion as before, through this.find. getMaxVersionByModuleId already uses find in that same way to get a list of strings. The method then normalises the requested version once and returns false as soon as an existing one matches. Loading every version string in the module costs about what the max-version lookup already pays, and modules carry few versions, so I accept it.

Callers see no new signature. The service still calls versionIsValid(minfoId, moduleId, appVersion) and still gets true or false. The only difference is that spelling variants of an existing version now come back false. The minfoId exclusion is kept in the query, so re-saving record A at its own "2.0" still yields true. That also holds if the user retypes it as "2.0.0", since A's row is left out. The doc comment promises an "exact version string" check, so I rewrite it to describe the equivalence. CollectionUtils is no longer used in this method, but I leave the import alone.

A test should pin down several cases. "2.0" existing rejects "2.0.0", "2", "2.00" and " 2.0 ". "1.2" existing rejects "1.02" but accepts "1.20". "1.10" existing accepts "1.1". A non-numeric part such as "1.0-beta" against "1.0" is accepted. With a minfoId, the excluded row never causes a rejection, even when its version is equal under the new rule. An empty module accepts anything.

@@ -50,31 +50,70 @@
 	}
 
 	/**
-	 * Returns true only when no row in the module already carries this exact version string. With
-	 * a minfoId given, that row is left out, so re-saving record A at its own version "2.0" still
+	 * Returns true only when no row in the module already carries an equivalent version string.
+	 * Versions are equivalent when they differ only in surrounding blanks, leading zeros of numeric
+	 * parts or trailing zero parts, so "2.0", "2.00.0" and "2" count as the same version. With a
+	 * minfoId given, that row is left out, so re-saving record A at its own version "2.0" still
 	 * yields true.
 	 */
 	public boolean versionIsValid(String minfoId, String moduleId, String appVersion) {
 		String hql = null;
-		List retList = null;
+		List<String> retList = null;
 		if(StringUtils.isBlank(minfoId)){
-			hql = new StringBuilder("from ")
+			hql = new StringBuilder("select appVersion from ")
 			.append(AppVersion.class.getName())
-			.append(" where  moduleId = ? and appVersion = ?")
+			.append(" where  moduleId = ?")
 			.toString();
-			retList = this.retrieve(hql, moduleId, appVersion);
+			retList = this.find(hql, moduleId);
 		}else{
-			hql = new StringBuilder("from ")
+			hql = new StringBuilder("select appVersion from ")
 			.append(AppVersion.class.getName())
-			.append(" where minfoId != ? and moduleId = ? and appVersion = ?")
+			.append(" where minfoId != ? and moduleId = ?")
 			.toString();
-			retList = this.retrieve(hql, minfoId, moduleId, appVersion);
+			retList = this.find(hql, minfoId, moduleId);
 		}
-		if(CollectionUtils.isEmpty(retList)){
-			return true;
-		}else{
-			return false;
+		String wanted = normalizeVersion(appVersion);
+		for (String existing : retList) {
+			if (StringUtils.equals(wanted, normalizeVersion(existing))) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * Reduces a version string to a canonical form for equality: surrounding blanks are dropped,
+	 * leading zeros are stripped from numeric parts and trailing zero parts are dropped, so
+	 * "2.0", " 2.00.0 " and "2" all become "2". Non-numeric parts are kept as they are; null
+	 * stays null.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && StringUtils.isNumeric(part)) {
+				part = StringUtils.stripStart(part, "0");
+				if (part.length() == 0) {
+					part = "0";
+				}
+			}
+			parts[i] = part;
+		}
+		int end = parts.length;
+		while (end > 1 && "0".equals(parts[end - 1])) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
